When an on-demand pack load is requested more than once on the same PdfViewModel, the status that observers read mixes the loads together. Every loader writes to the same holder, so a late report from an earlier load can replace the status of the newer one, and the last value of the old load stays up until the new one reports. The status should always describe the most recent request: it should go back to 0 when a further load starts, and reports from earlier loads should no longer reach observers. A single load should report exactly as it does today.

Each call to downloadAssetPack launches a new coroutine, and that coroutine constructs a new OnDemandPackLoader. The comment in the method already says so. What all those loaders have in common is the second constructor argument: they all receive statusMutable, the one object that statusDownload exposes to observers. Nothing in these lines tells one load's reports from another's.

The cause is therefore shared ownership of a single value. The coroutine's body has no suspension points and finishes as soon as the constructor returns, and the loader is not stored anywhere. Cancelling the coroutine would not stop a loader that is already at work, because by then there is usually nothing left to cancel. Any loader that reports after its constructor has returned, which is probably the normal case for a pack load, keeps its reference to statusMutable and can write to it for as long as it lives.

Take two loads with made-up status numbers. The first reports 40, downloadAssetPack is called again, the first reports 50, the second reports 5, and the first reports 60. Under the present lines an observer sees 0, 40, 50, 5, 60, and ends on a number that belongs to a load nobody is asking about any more. What I want for the same sequence is 0, 40, 0, 5. The second 0 marks the start of the new load, and 50 and 60 stay in the first load's own holder.

There is a quieter form of the same fault when the loads do not overlap. Say the first load ends on 7 and a second call follows. Today statusMutable still holds 7 until the second loader writes something, so an observer that subscribes in between takes the old outcome for the new load's status. With the reset it reads 0, the same value a fresh PdfViewModel starts with, so observers already have to cope with it.

I considered ignoring a second call while a load is running. That needs knowledge of when a load is over, and these lines do not say which status values are final. Guessing wrong would block every retry. Keeping the loader in a field does not help either, since I know of no way to stop it from here. Giving each load its own status holder needs neither piece of knowledge: the loader still receives a MutableLiveData of Integer, and the view model decides whose values count.

The holder is a small inner class extending MutableLiveData, with only setValue overridden. It stores the value as usual and then passes it on to statusMutable if it is still the latest holder. Overriding setValue alone is enough, because LiveData's postValue schedules a task on the main thread that ends in setValue. A loader may use either method and the check still applies. It also means the check happens at delivery: a value posted by the first load just before the second one starts, but delivered afterwards, is held back as well.

Where the latest holder is chosen matters for threading. I do it inside the coroutine body, in the argument passed to the loader, and not directly in downloadAssetPack. The viewModelScope runs on the main dispatcher, so the field is written there, and setValue is a main-thread method, so it is read there too. No lock or volatile is needed. The reset can call setValue directly, and downloadAssetPack itself gains no new demand on the thread it is called from. The reset also comes before the loader's constructor runs, so a loader that reports from within its constructor is not overwritten by the 0.

I do not want the reset to be visible on the very first call. The status is already 0 then, and setting it again would send observers a second 0 that they do not get today. So the reset is skipped when the shown value is already 0. For a single load reporting 10 and then 100, observers get 0, 10, 100 both before and after. A null value counts as different from 0 and is reset, which avoids unboxing it.

The public surface stays in place. statusMutable and statusDownload keep their names and types, and statusDownload is still the same object as statusMutable, so anyone reading either one works as before. PdfViewerActivity2 obtains this class through getDownloadViewModel and needs no change to compile. What its observers can notice is a return to 0 on a repeated request and the absence of numbers from earlier loads. The description at the top of the file says observers read whatever the loader posts, which stops being true, so it has to be reworded.

One thing still has to be checked in OnDemandPackLoader: that a second loader reports its own progress when the first is still fetching the same pack. If it stayed silent and relied on the first one's reports, the status would rest at 0. A loader that is handed its own status holder is probably meant to fill it. A smaller consequence is that a loader now indirectly keeps the view model reachable through the inner class for as long as it holds its status object.

A test should pin down four things. A single load delivers its values unchanged, with no extra 0 at the start. A second request after a non-zero status brings observers back to 0. A value set through the first holder after the second load has begun leaves statusDownload alone. And a value posted through the first holder before the second load begins, but delivered later, is left out as well. The holders can be captured by standing in for the loader, with the main dispatcher and LiveData's main-thread executor under the test's control.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel that starts an on-demand pack load and exposes its status. downloadAssetPack
  * launches a coroutine in the ViewModel's scope, and that coroutine constructs an
- * OnDemandPackLoader with the app context and the mutable status holder. The status starts at 0,
- * and observers read whatever the loader posts through the read-only statusDownload view.
+ * OnDemandPackLoader with the app context and a status holder made for that load. Observers read
+ * the latest load through the read-only statusDownload view: the status is 0 when a load starts,
+ * and whatever the loader of an earlier load still posts is left out.
  */
 package pdfviewer;
 
@@ -39,6 +40,11 @@
 public final class PdfViewModel extends ViewModel {
 
     /**
+     * The status before a load has reported anything.
+     */
+    private static final int STATUS_INITIAL = 0;
+
+    /**
      * The context comes from a MyApplication instance when the ViewModel is built, and it is only
      * handed to the loader.
      */
@@ -50,7 +56,14 @@
      * Starting at 0 gives observers a value as soon as they subscribe.
      */
     @NotNull
-    public final MutableLiveData<Integer> statusMutable = new MutableLiveData<>(0);
+    public final MutableLiveData<Integer> statusMutable = new MutableLiveData<>(STATUS_INITIAL);
+
+    /**
+     * The holder of the load started last, or null before the first one. It is only read and
+     * written on the main thread.
+     */
+    @Nullable
+    private PackLoadStatus latestLoadStatus;
 
     /**
      * This is the same object typed as read-only LiveData, so code using this field cannot post
@@ -59,14 +72,33 @@
     @NotNull
     public final LiveData<Integer> statusDownload = statusMutable;
 
+    /**
+     * The status of the load started last. It goes back to 0 when a further load starts.
+     */
     @NotNull
     public final LiveData<Integer> getStatusDownload() {
         return statusDownload;
     }
 
+    /**
+     * Makes the holder for a new load and lets it take over the status from any earlier load.
+     */
+    @NotNull
+    private MutableLiveData<Integer> beginLoadStatus() {
+        PackLoadStatus loadStatus = new PackLoadStatus();
+        latestLoadStatus = loadStatus;
+        // The first load finds the initial status in place, so observers get no second 0 from it.
+        Integer shown = statusMutable.getValue();
+        if (shown == null || shown != STATUS_INITIAL) {
+            statusMutable.setValue(STATUS_INITIAL);
+        }
+        return loadStatus;
+    }
+
     public final void downloadAssetPack() {
         // Each call launches a new coroutine and a new loader. The viewModelScope cancels the
-        // coroutine when the ViewModel is cleared.
+        // coroutine when the ViewModel is cleared. A loader that is already running is not
+        // stopped by a newer call, it only loses its hold on the status.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AssetPackDownloadContinuation(null));
     }
 
@@ -100,9 +132,29 @@
                 // This rethrows if the coroutine was resumed with a failure.
                 ResultKt.throwOnFailure($result);
                 // The loader is not stored, so any work it does must start inside its constructor.
-                new OnDemandPackLoader(PdfViewModel.this.context, statusMutable);
+                new OnDemandPackLoader(PdfViewModel.this.context, PdfViewModel.this.beginLoadStatus());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The status holder of a single load. Its loader may go on reporting after a newer load has
+     * started, so values are passed on to observers only while this holder is the latest one.
+     */
+    private final class PackLoadStatus extends MutableLiveData<Integer> {
+
+        PackLoadStatus() {
+            super(STATUS_INITIAL);
+        }
+
+        @Override
+        public void setValue(@Nullable Integer value) {
+            super.setValue(value);
+            // A posted value also arrives here, on the main thread.
+            if (latestLoadStatus == this) {
+                statusMutable.setValue(value);
+            }
+        }
+    }
 }
